Several languages get English-style plurals today because no rule of their own exists: 1 is singular and every other count takes the general form. That is wrong for Lithuanian, Slovenian, Belarusian and Welsh, which separate more forms, so their users read ungrammatical counts. Chinese is only right when the language setting carries a script tag; plain "zh" or a region tag such as "zh-TW" still treats 1 as singular, though Chinese has one form. Please give those four languages their proper plural categories for whole numbers, and make every Chinese tag use the general form for every count. Other languages must keep their results.

The method picks a category by testing the language string against a chain of prefixes, and a language that matches none of them ends at a default where only 1 is One and the rest is Other. That default suits many languages, but it is a silent fallback: nothing signals that a language with richer plurals has landed there. Lithuanian, Slovenian, Belarusian and Welsh have no prefix test, so they all get it.

Chinese is a different version of the same gap. The condition only recognises "zh-Hans" and "zh-Hant", and the comment above it admits that a bare "zh" slips past both and ends at the one/other default. The same happens to "zh-TW" or "zh-CN", since neither starts with a script tag. The language has a single form however the tag is spelled, so testing for "zh" alone is both simpler and more correct. The two script tags still match the shorter prefix and still return Other.

Lithuanian depends on the last digit, with the teens as an exception. Anything whose last two digits are 11 to 19 is Other; outside that range a last digit of 1 is One, 2 to 9 is Few and 0 is Other. It sits naturally beside Latvian, but it cannot share that branch: Latvian excludes only 11 from One, answers Zero for 0 and answers Many for the remaining values. I test the teens first, because then the last-digit checks need no exceptions of their own. Take 21: today it is not 1, so it is Other, while the new branch sees last two digits of 21 and a last digit of 1 and returns One. For 15 the answer stays Other, now because of the teens test.

Slovenian looks only at the last two digits: 1 is One, 2 is Two, 3 and 4 are Few, and the rest are Other. The neighbouring Slovak rule compares n itself and has no dual, so borrowing it would give the wrong answer for 2 and for 102. With a switch on n % 100, 2 goes from Other to Two and 101 goes from Other to One. 21 remains Other, which is right here even though the Lithuanian answer for the same number is One.

Belarusian follows the Russian rule exactly for whole numbers, so I let "be" join the "ru" condition. The file does repeat a rule in places, as the Slovak comment about following "cs" shows, but a second copy of a rule this long has no benefit when one more prefix in the condition does the job. With "be", 5 moves from Other to Many, 22 from Other to Few, and 11 from Other to Many because the teens test runs before the last digit is considered. The comment on that branch has to name both languages, otherwise it misleads the next reader.

Welsh is the odd one, as it uses no remainders at all: 0, 1, 2, 3 and 6 each have a category, and everything else is Other. A switch on n says that directly. The value to watch is 0, which becomes Zero where it is Other today, along with 6, which becomes Many.

I consider passing the work to a library instead, but the Java standard library has no general plural-category lookup that returns these categories, and the chain is already where every other language is decided. Restructuring the chain into a table would be tidier, yet it would touch languages whose results must not move. Separate branches in the existing style carry far less risk.

Negative counts deserve a thought, because % keeps the sign. In the Lithuanian and Slovenian branches a negative remainder matches none of the positive tests, so those values end at Other, just as the default gives them now. Welsh does the same through its default case. For Belarusian a negative n takes the Russian path and becomes Many; I accept that, since sharing the rule is the point and a quantity is probably never negative.

One thing still has to be checked outside this method. ApplangaManager passes a quantity and keeps the returned category, and it probably uses it to look up a translated string. For these languages it can now receive Zero, Two, Few or Many, so either the translations must carry those forms or the lookup must fall back to Other. Richer languages already produce such categories, so I expect a fallback to exist, but I want to confirm it.

Tests should set the current language and pin the boundaries. For "lt" I would check 1, 2, 9, 10, 11, 19, 20, 21 and 111; for "sl" 1 to 5, 21, 101, 102 and 104; for "cy" 0 to 7; for "be" 1, 2, 5, 11, 14, 21 and 22. For Chinese, a count of 1 should give Other under "zh", "zh-TW", "zh-Hans" and "zh-Hant". A few Latvian, Slovak and Russian values next to them would guard the neighbouring branches.

@@ -22,9 +22,10 @@
         if (!locale.startsWith("ar")) {
             // "ca" uses the one/other return in the matching else near the bottom.
             if (!locale.startsWith("ca")) {
-                // Both Chinese script tags always return Other. A bare "zh" matches neither
-                // prefix, passes every later test and ends at the final one/other default.
-                if (!locale.startsWith("zh-Hans") && !locale.startsWith("zh-Hant")) {
+                // Chinese has a single form for every n, so any tag that starts with "zh" returns
+                // Other: the bare "zh", script tags such as "zh-Hans" and region tags such as
+                // "zh-TW".
+                if (!locale.startsWith("zh")) {
                     // "hr" uses the last-digit rule in the matching else further down.
                     if (!locale.startsWith("hr")) {
                         // "cs": 1 is One, 2 to 4 are Few, and every other value, including 0, is
@@ -94,6 +95,19 @@
                                                 // 1 % 100 is 1, not 11.
                                                 return n == 1 || mod10 == 1 && mod100 != 11 ? ViewUtils.PluralCategory.One : ViewUtils.PluralCategory.Many;
                                             }
+                                        } else if (locale.startsWith("lt")) {
+                                            // "lt": 11 to 19 and 111 to 119 are Other whatever their
+                                            // last digit is. Otherwise a last digit of 1 is One (21),
+                                            // 2 to 9 is Few (25), and 0 is Other (10, 20).
+                                            int mod10 = n % 10;
+                                            int mod100 = n % 100;
+                                            if (mod100 >= 11 && mod100 <= 19) {
+                                                return ViewUtils.PluralCategory.Other;
+                                            } else if (mod10 == 1) {
+                                                return ViewUtils.PluralCategory.One;
+                                            } else {
+                                                return mod10 >= 2 ? ViewUtils.PluralCategory.Few : ViewUtils.PluralCategory.Other;
+                                            }
                                         } else if (locale.startsWith("ms")) {
                                             return ViewUtils.PluralCategory.Other;
                                         } else if (locale.startsWith("nb")) {
@@ -134,11 +148,11 @@
                                             } else {
                                                 return mod100 > 1 && mod100 <= 19 ? ViewUtils.PluralCategory.Few : ViewUtils.PluralCategory.Other;
                                             }
-                                        } else if (locale.startsWith("ru")) {
-                                            // "ru": the teens test runs first, so 11 to 14 and 111
-                                            // to 114 are Many although their last digit is 1 to 4.
-                                            // Otherwise a last digit of 1 is One (21), 2 to 4 is
-                                            // Few (22), and anything else is Many (25, 0).
+                                        } else if (locale.startsWith("ru") || locale.startsWith("be")) {
+                                            // "ru" and "be": the teens test runs first, so 11 to 14
+                                            // and 111 to 114 are Many although their last digit is 1
+                                            // to 4. Otherwise a last digit of 1 is One (21), 2 to 4
+                                            // is Few (22), and anything else is Many (25, 0).
                                             int mod10 = n % 10;
                                             switch (n % 100) {
                                                 case 11:
@@ -161,6 +175,38 @@
                                                 return ViewUtils.PluralCategory.One;
                                             } else {
                                                 return n != 2 && n != 3 && n != 4 ? ViewUtils.PluralCategory.Other : ViewUtils.PluralCategory.Few;
+                                            }
+                                        } else if (locale.startsWith("sl")) {
+                                            // "sl": only the last two digits count, so 101 follows 1
+                                            // and 103 follows 3. 1 is One, 2 is Two, 3 and 4 are Few,
+                                            // and the rest are Other, including 0, 5 and 21.
+                                            switch (n % 100) {
+                                                case 1:
+                                                    return ViewUtils.PluralCategory.One;
+                                                case 2:
+                                                    return ViewUtils.PluralCategory.Two;
+                                                case 3:
+                                                case 4:
+                                                    return ViewUtils.PluralCategory.Few;
+                                                default :
+                                                    return ViewUtils.PluralCategory.Other;
+                                            }
+                                        } else if (locale.startsWith("cy")) {
+                                            // "cy" names five values and tests no remainder, so 3 is
+                                            // Few, 6 is Many, and 4, 5, 13 and 103 are Other.
+                                            switch (n) {
+                                                case 0:
+                                                    return ViewUtils.PluralCategory.Zero;
+                                                case 1:
+                                                    return ViewUtils.PluralCategory.One;
+                                                case 2:
+                                                    return ViewUtils.PluralCategory.Two;
+                                                case 3:
+                                                    return ViewUtils.PluralCategory.Few;
+                                                case 6:
+                                                    return ViewUtils.PluralCategory.Many;
+                                                default :
+                                                    return ViewUtils.PluralCategory.Other;
                                             }
                                         } else if (locale.startsWith("sv")) {
                                             return n == 1 ? ViewUtils.PluralCategory.One : ViewUtils.PluralCategory.Other;
@@ -227,7 +273,7 @@
                         }
                     }
                 } else {
-                    // Return for "zh-Hans" and "zh-Hant".
+                    // Return for every "zh" tag.
                     return ViewUtils.PluralCategory.Other;
                 }
             } else {
